The bottom tabs on the main screen have a badge view built into every indicator, but it is always hidden and nothing in the base activity can ever show it. Each subclass that wants an unread count or a "new" mark on a tab would have to dig into the indicator views itself.

The base activity should offer a supported way to show, update and hide a badge on any tab by its tag. This should work with free text or a count, and should work even when called from initTabs. Shown badges should also survive the activity being recreated, just as the current tab does.

Today setupTabs inflates one indicator per TabItem2 from the shared tab layout and looks up three views in it: the icon, the title and a TextView with the id bottom_tag_update. The first two are filled from the tab item. The third is set to View.GONE straight away, and nothing in the class keeps a reference to it. Only the icon is handed back to the item, through setIconView. Once setupTabs returns, the badge view is reachable only by walking the tab widget's children. A subclass that wants a red dot on its "mine" tab has no supported route to it, even though the layout clearly provides the slot.

I want the activity to own the badges the same way it owns the current tab. A subclass, or a fragment holding a reference to the activity, should call one public method with a tab tag and get a visible badge. Another call should hide it. The tag is the right key because the file already uses it everywhere as the tab's identity: switchToTab(String), the saved TAB_KEY value and the picture codes built in onCreate all rely on it.

The state is kept apart from the views. One map holds the badge TextView of each tab, keyed by tag and filled inside the setupTabs loop. A second map holds the text of every tab that should currently show a badge. A tag is present in the second map exactly when its badge is meant to be visible, and an empty string means a badge without text. A single private method brings one view in line with the map. It sets the text and makes the view VISIBLE when an entry exists, and it clears the text and sets the view to GONE when there is none.

Keeping the text separately solves the ordering problem in onCreate. initTabs runs before setupTabs, so no indicator exists yet when a subclass adds its tabs. If showing a badge wrote straight to a view, a call made from initTabs would silently do nothing. With the separate map, the call records the text, the lookup finds no view, and nothing more happens. Later, when setupTabs registers each badge view, it applies whatever is recorded for that tag. The existing setVisibility(View.GONE) stays as the starting state, and the apply step right after it either leaves the view hidden or turns it on.

The second reason for the split is recreation. onSaveInstanceState already writes the current tab tag after super, and setupTabs reads it back. I save the badge map as a nested Bundle under its own key, one string per tag, next to the existing tab key. setupTabs restores that Bundle right after tabHost.setup, before the loop, so the restored texts are in place when each view is registered. A null string in the saved Bundle is read back as the empty text, so a restored badge never loses its visibility. The new key is only instance state that this class writes and reads itself. No server or persisted format depends on it.

A restored badge overrides one that initTabs set for the same tag. A badge that initTabs set for a tag missing from the saved Bundle is kept. I accept that. After recreation the saved state reflects what the user last saw, while a fresh decision made in initTabs for another tab is still respected.

The public surface is small. There is a showTabBadge overload that takes a tag and a text, where null is treated as empty, and another that takes a tag and a count. There is hideTabBadge for a tag, and isTabBadgeShown, which reports whether a badge is currently set for a tag. The count overload exists because unread counters are the most common use. It hides the badge for a count of zero or less and caps the text at "99+" above 99, so a large number cannot stretch a bottom indicator. Every method ignores a null tag, in the same way switchToTab(String) already ignores one.

I considered a Class-based overload to mirror switchToTab(Class). That overload only works for tabs whose tag is the fragment's class name, as the existing comment there notes, so I leave it out rather than spread that limitation. Callers that use class-name tags can pass getName() themselves.

I also considered clearing a tab's badge automatically when the tab is selected. Tab changes go through TabChangeListener, which is set as the tab host's single listener and lives in its own class. Hooking selection from here would mean replacing or wrapping that listener, which goes beyond this file's job. Whether a badge should vanish on selection is also a product decision; an unread count usually should not. Callers hide badges explicitly.

Some edge cases. Showing a badge for a tag that no tab uses only records the text. No view ever picks it up, and isTabBadgeShown still returns true for it, because before setupTabs there is no way to tell a future tab from a typo. The method's comment says it reports whether a badge is set, not whether a view is on screen. Showing a badge twice replaces the text. Hiding a badge that was never shown is a harmless GONE on an already hidden view. A tab item with a null tag is never registered for a badge view, since the rest of the file cannot address such a tab by tag anyway.

Nothing already in the file changes behaviour. The picture request, the exit dialog, page-view tracking, the tab text colors and the starting-tab priority are untouched. The saved TAB_KEY value is still written the same way, and only a second entry is added beside it. TabDataCallback and FinishOnConfirmListener still take the activity exactly as before. The file header comment gains a sentence about badges, and the onSaveInstanceState comment is widened to cover the new entry.

Two examples make the effect concrete. Suppose tabs are tagged "home" and "mine" and a subclass calls showTabBadge("mine", 5) inside initTabs. Today there is no such call, and the mine indicator's badge is GONE forever. With the new code, the map holds "mine" → "5", setupTabs registers the view, and it appears showing 5. A later showTabBadge("mine", 120) shows "99+", and showTabBadge("mine", 0) hides it. In the second example, the activity is rotated while "home" shows an empty badge. Today the badge would vanish on recreation, and it could not have existed in the first place. With the change, outState carries the current tab plus a badge Bundle {"home": ""}, and after recreation the home badge is visible again with no text.

A test should check the following. A badge requested before setupTabs appears once the activity is created. Counts of 0, 1, 99 and 100 give hidden, "1", "99", and "99+". A null tag is ignored. After a save and restore round trip, the same tags show badges with the same texts, while the restored current tab still follows TAB_KEY.

@@ -5,6 +5,8 @@
  * with a TabDataCallback that copies the returned picture URLs back into the same TabItem2
  * objects. The back button always goes to the exit confirmation instead of the base class's
  * fragment check. Page views of tab fragments are reported on resume and on every tab change.
+ * Each tab indicator also carries a badge that can be shown or hidden by tab tag at any time,
+ * even from initTabs; shown badges are kept in the saved state next to the current tab.
  */
 package com.lib.xiwei.common.ui.activity;
 
@@ -30,7 +32,9 @@
 import com.lib.xiwei.common.ui.widget.TabItem2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -46,6 +50,16 @@
     public static final String TAB_KEY = "tab";
 
     /**
+     * Saved-state key for the badges shown on the tabs, stored as a Bundle of tab tag to text.
+     */
+    private static final String BADGES_KEY = "tab_badges";
+
+    /**
+     * Counts above this are shown as this number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Package-private because TabDataCallback reads it when pictures arrive; the order of items is
      * the order of tabs on screen.
      */
@@ -64,6 +78,18 @@
      * Read from the launching intent; used only when no saved state names a tab.
      */
     private String initialTab;
+
+    /**
+     * Badge view of each tab indicator, keyed by tab tag; filled by setupTabs.
+     */
+    private final Map<String, TextView> tabBadgeViews = new HashMap<String, TextView>();
+
+    /**
+     * Text of every badge that should be visible, keyed by tab tag. Kept apart from the views so
+     * badges set in initTabs or restored from saved state are applied once the indicators exist.
+     * An empty string shows the badge without text.
+     */
+    private final Map<String, String> tabBadgeTexts = new HashMap<String, String>();
 
     /**
      * 退出提示信息, 返回0不提示
@@ -139,8 +165,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written after super so it is in the bundle that setupTabs reads on the next creation.
+        // Written after super so they are in the bundle that setupTabs reads on the next creation.
         outState.putString(TAB_KEY, tabHost.getCurrentTabTag());
+        Bundle badges = new Bundle();
+        for (Map.Entry<String, String> entry : tabBadgeTexts.entrySet()) {
+            badges.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(BADGES_KEY, badges);
     }
 
     /**
@@ -165,12 +196,28 @@
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
         tabHost.setup(this, fragmentManager, android.R.id.tabcontent);
 
+        // Restored badges are merged over those set in initTabs before any indicator is built.
+        if (savedInstanceState != null) {
+            Bundle savedBadges = savedInstanceState.getBundle(BADGES_KEY);
+            if (savedBadges != null) {
+                for (String badgeTag : savedBadges.keySet()) {
+                    String text = savedBadges.getString(badgeTag);
+                    tabBadgeTexts.put(badgeTag, text == null ? "" : text);
+                }
+            }
+        }
+
         ColorStateList tabTextColors = createTabTextColors(getSelectedColor(), getUnselectedColor());
         for (TabItem2 tab : tabs) {
             // Each tab gets its own indicator view inflated from the shared tab layout.
             View inflate = LayoutInflater.from(this).inflate(R.layout.mian_tab_layout, null);
             TextView tabUpdateTag = (TextView) inflate.findViewById(R.id.bottom_tag_update);
             tabUpdateTag.setVisibility(View.GONE);
+            // The badge starts hidden and is shown here if one was already requested for the tag.
+            if (tab.getTag() != null) {
+                tabBadgeViews.put(tab.getTag(), tabUpdateTag);
+                applyTabBadge(tab.getTag());
+            }
             ImageView icon = (ImageView) inflate.findViewById(R.id.tabs_icon);
             TextView title = (TextView) inflate.findViewById(R.id.tabs_title);
             icon.setImageDrawable(tab.getIcon());
@@ -244,6 +291,68 @@
     }
 
     /**
+     * 在指定tab上显示角标, 文字为空时只显示角标本身
+     * <p>
+     * May be called before the tabs are built, for example from {@link #initTabs()}.
+     */
+    public void showTabBadge(String tabTag, String text) {
+        if (tabTag == null) {
+            return;
+        }
+        tabBadgeTexts.put(tabTag, text == null ? "" : text);
+        applyTabBadge(tabTag);
+    }
+
+    /**
+     * 在指定tab上显示数字角标, 数量小于等于0时隐藏, 超过99显示"99+"
+     */
+    public void showTabBadge(String tabTag, int count) {
+        if (count <= 0) {
+            hideTabBadge(tabTag);
+        } else if (count > MAX_BADGE_COUNT) {
+            showTabBadge(tabTag, MAX_BADGE_COUNT + "+");
+        } else {
+            showTabBadge(tabTag, String.valueOf(count));
+        }
+    }
+
+    /**
+     * 隐藏指定tab上的角标
+     */
+    public void hideTabBadge(String tabTag) {
+        if (tabTag == null) {
+            return;
+        }
+        tabBadgeTexts.remove(tabTag);
+        applyTabBadge(tabTag);
+    }
+
+    /**
+     * Whether a badge is currently set for the tag, whether or not its tab has been built yet.
+     */
+    public boolean isTabBadgeShown(String tabTag) {
+        return tabTag != null && tabBadgeTexts.containsKey(tabTag);
+    }
+
+    /**
+     * Brings the badge view of one tab in line with the requested badge text, if the view exists.
+     */
+    private void applyTabBadge(String tabTag) {
+        TextView badgeView = tabBadgeViews.get(tabTag);
+        if (badgeView == null) {
+            return;
+        }
+        String text = tabBadgeTexts.get(tabTag);
+        if (text == null) {
+            badgeView.setText(null);
+            badgeView.setVisibility(View.GONE);
+        } else {
+            badgeView.setText(text);
+            badgeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 创建Tab字体变色
      */
     private ColorStateList createTabTextColors(int selectedResId, int normalResId) {
